Tapping the moratorium button applies the offer at once when the moratorium needs no payment, so one accidental tap can change a customer's loan. Ask the user to confirm first, showing how far the due date moves, and send nothing if they decline.

In the branch that applies the moratorium without a payment, a single tap on activateMoratoriumBtn leads straight to PaymentAPIPresenter(this).moratoriumOfferApply once PaymentUtil.isNetworkConnected returns true. Nothing between the tap and the request lets the user back out. The branch then returns before the code that builds an Intent for PaymentActivity, so this path has no later screen where a mistaken tap could be caught.

I want a confirmation dialog in this branch only. The other path opens PaymentActivity, which probably gives the user its own chance to stop, so a second question there would only add friction. The platform's AlertDialog is enough, needs one import and makes no demand on the activity's theme. For the message I reuse the text of binding.moratoriumExtendText, because working out the extension again here could let the dialog and the screen disagree. The two buttons are "Activate" and "Cancel".

The network check moves into the "Activate" handler, because the connection can change while the dialog is open and the check belongs right before the request. As a result, an offline user now sees the question first and fails the check only after confirming. The return stays after the dialog is shown, so neither cancelling nor being offline falls through to PaymentActivity. The comment above that return has to mention cancelling too.

Take a token of "abc" and a loan reference number of "LN1" on a working connection. Today the tap immediately calls moratoriumOfferApply with those two values. With the dialog, the tap sends nothing, "Cancel" or the back key still sends nothing, and "Activate" makes the same call with "abc" and "LN1". A test should pin down those outcomes, and also that confirming while offline makes no call and does not start PaymentActivity.

@@ -10,6 +10,7 @@
 package com.telvaza.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -108,13 +109,20 @@
                 return
             }
 
-            if (PaymentUtil.isNetworkConnected(this, binding.activateMoratoriumBtn))
-                PaymentAPIPresenter(this).moratoriumOfferApply(
-                    binding.activateMoratoriumBtn,
-                    mBundle.getString("token", ""),
-                    campaignDetails?.data?.loan?.loanReferenceNumber!!
-                )
-            // Returns whether or not the network check passed, so an eligible user who is offline
+            // No payment screen follows on this path, so the user confirms before the request.
+            AlertDialog.Builder(this)
+                .setMessage("Do you want to activate the moratorium on this loan? ${binding.moratoriumExtendText.text}")
+                .setPositiveButton("Activate") { _, _ ->
+                    if (PaymentUtil.isNetworkConnected(this, binding.activateMoratoriumBtn))
+                        PaymentAPIPresenter(this).moratoriumOfferApply(
+                            binding.activateMoratoriumBtn,
+                            mBundle.getString("token", ""),
+                            campaignDetails?.data?.loan?.loanReferenceNumber!!
+                        )
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+            // Returns while the dialog is open, so an eligible user who cancels or is offline
             // never reaches the payment screen.
             return
         }
